In the recruit comment list, a row can still react the way the previous occupant of its view did. A comment entry of type 2 that reuses a date row still answers a tap on its message area as if it were that date row, and the user's own input row can inherit the date row's Done handling from the keyboard. What a row does then depends on scrolling history. Each kind of row should react only as its own kind, however the list has been scrolled. Type 5 entries should likewise stop showing another kind's leftovers. Rows of the other types should look as they do now.

The adapter inflates one layout for every entry and tells the list nothing about there being different kinds of row. The comment at the top of getView says it plainly: rows of every type share the layout and are recycled across types, and the init methods reset the visibility of the views they use. Visibility is only half of a row's state, though. Click listeners, editor action listeners, IME options and tags also stay on the views when a row is handed from one entry to another.

The present code knows about this and treats it case by case. The binding for the user's own row sets the message area's click listener to null, with a comment that this is to stop a tap from posting 148 through a handler left by a type-3 row. The type-4 binding does the same as its first statement. The fallback binding does not, and the comment in getView even records that as its only difference from type 4. So type 2, and any other unmatched type, is the hole.

Take a type-3 entry with text at position 1 and a type-2 entry at position 9. The first row scrolls off and its view comes back for position 9. Under the present lines nothing removes the handler, so a tap on the plain comment posts 148 and, because the handler was made for the date row, probably carries that row's position. If the same view happens to go to a type-4 entry instead, the tap does nothing. Two rows that look the same behave differently, and even the type-2 row is fine when its view is freshly inflated.

The click listener on the message area is not the only thing that leaks. The input form of a date row sets IME_ACTION_DONE on its EditText and then an editor action listener that posts 150. When that view is later bound to the user's own row, the clearing there only touches the message area, so the Done handling stays behind. Pressing Done in that input then sends the text in one scrolling history and not in another.

The narrow fix is one more setOnClickListener(null) in the fallback binding. I don't want that, because it repeats the pattern that let this slip: every binding must know every listener that every other binding may set, and the next listener added anywhere reopens the problem. A general reset before each bind is better, but it is still a list that has to be kept complete by hand, and it would say nothing about the text sitting in an EditText.

BaseAdapter already offers the right tool. If getViewTypeCount and getItemViewType describe the kinds of row, the list view keeps separate stores of recycled views and only passes getView a view of the kind it asks for. The cause goes away instead of its symptoms. It also matters for the activity, which reads the static EditText of the user's row and empties it with setText(""): with separate kinds that field is no longer handed over to a date row while the activity still holds on to it.

The grouping has to follow how getView binds, not the raw mItemType values. Item view types must lie between zero and the count, and an unmatched mItemType could be anything, so returning the raw value would be unsafe. I use five kinds: year header, own comment, full comment, date row and the type-5 row. In the example above, position 1 reports 3 and position 9 reports 2, so the date row's view is never offered to the comment. An entry with type 7 also reports 2, which matches the fallback binding it gets.

Once rows stay within their kind, the clearing in the own-comment binding has nothing left to clear, since no row of that kind puts a handler on the message area. The same holds for type 4, and then its binding is simply a second copy of the fallback one. I let type 4 fall through to otherCommentInit and drop the copy. That also lets types 2 and 4 share a kind safely, because both are bound by the same code. Keeping two identical bindings would only invite them to drift apart again.

One clearing must stay. A date row has two forms, existing text or an input box, and both are the same kind, so a view can still go from one to the other. The input form therefore keeps setting the message area's listener to null, and I say why in the comment there. Splitting the two forms into kinds of their own is possible, but the form depends on the message text and the position, and that condition would then have to live in two places for little gain.

Type 5 deserves a word. Its binding fills in nothing yet, so today such a row shows whatever the previous entry left in the view. With a kind of its own it shows the bare layout when it is first inflated, and never another kind's content. That is a visible difference if such entries occur at all, and a better one than a stale comment.

There are limits I accept. Two date rows that both show an input are still one kind, so text typed in one may turn up in the other after recycling, just as it can now. The list also reads the type count when the adapter is set, so a constant is the right answer there. I assume the rows are shown in an ordinary list view; a caller that invokes getView by hand with a view of another kind would bypass the separation, and that is still worth checking.

A test should pin the mapping first: entries of types 0, 1, 2, 3, 4, 5 and some unknown value give 0, 1, 2, 3, 2, 4 and 2, all below the reported count. Beyond that, I would scroll a mixed list so that date rows leave the screen, tap type-2 and type-4 comments and expect no 148, then tap a date row with text and expect 148 still to arrive. Switching a date row from text to input and tapping its message area should post nothing.

@@ -47,6 +47,16 @@
 	 */
 	private static final int ADDMESSAGE_MAXLENGTH = 30;
 	/**
+	 * Kinds of row reported to the list. Rows are recycled only within one kind, so the listeners
+	 * set on a row of one kind never reach a row of another.
+	 */
+	private static final int VIEW_TYPE_YEAR = 0;
+	private static final int VIEW_TYPE_MY_COMMENT = 1;
+	private static final int VIEW_TYPE_COMMENT = 2;
+	private static final int VIEW_TYPE_DATE = 3;
+	private static final int VIEW_TYPE_MULTIPLE_COMMENTS = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
 	 * Only set by the three-argument constructor. With the two-argument one, the null checks skip
 	 * every post of 150 or 148.
 	 */
@@ -88,12 +98,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Groups the entry types the way getView binds them. Type 4 and any unmatched type are
+		// bound as full comments, so they share one kind. Type 5 binds nothing yet and is kept
+		// apart, so it cannot show what another kind left behind.
+		DeploymentTasksActivity.CommentSandwich sandwich = mList.get(position);
+		if(sandwich.mItemType == 0){
+			return VIEW_TYPE_YEAR;
+		}else if(sandwich.mItemType == 1){
+			return VIEW_TYPE_MY_COMMENT;
+		}else if(sandwich.mItemType == 3){
+			return VIEW_TYPE_DATE;
+		}else if(sandwich.mItemType == 5){
+			return VIEW_TYPE_MULTIPLE_COMMENTS;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views are looked up once in holderInit. A recycled row
-		// gets that holder back from its tag. Rows of every type share the layout and are recycled
-		// across types, so the init methods reset the visibility of the views they use.
+		// gets that holder back from its tag. Rows of every type share the layout, but through
+		// getItemViewType a row is only recycled for entries of its own kind. The init methods
+		// set the visibility of the views they use.
 		CommentListViewHolder holder = null;
 		if (convertView == null) {
 			holder = new CommentListViewHolder();
@@ -105,17 +139,14 @@
 			holder = (CommentListViewHolder) convertView.getTag();
 		}
 		// Types: 0 is the year header, 1 is the user's input row, 3 is the date row with input or
-		// text, and 4 is a full comment. Any unmatched type, such as 2, also gets a full comment
-		// through otherCommentInit. That differs from type 4 only in not clearing the message-area
-		// click listener.
+		// text, and 5 has no content yet. Type 4 and any unmatched type, such as 2, get a full
+		// comment through otherCommentInit. getItemViewType has to follow the same grouping.
 		if(mList.get(position).mItemType == 0){
 			itemYearInit(holder, mList.get(position));
 		}else if(mList.get(position).mItemType == 1){
 			itemMyCommentInit(holder,mList.get(position));
 		}else if(mList.get(position).mItemType == 3){
 			itemDateAndSingleCommentInit(holder, mList.get(position),position);
-		}else if(mList.get(position).mItemType == 4){
-			itemTouxiangAndSingleCommentInit(holder, mList.get(position));
 		}else if(mList.get(position).mItemType == 5){
 			itemDateAndMultioleCommentsInit(holder, mList.get(position));
 		}else{
@@ -201,9 +232,6 @@
 		holder.mAddMessage.setVisibility(View.VISIBLE);
 		holder.mHighBluePoint.setVisibility(View.VISIBLE);
 		holder.mLowBluePoint.setVisibility(View.GONE);
-		// Clears any tap handler a recycled type-3 row left on the message area, so tapping here
-		// cannot post 148.
-		holder.mMessageLayout.setOnClickListener(null);
 		holder.mBackground.setBackgroundDrawable(sandwich.mBackground);
 		holder.mName.setText(sandwich.mName);
 		holder.mDate.setText(sandwich.mDate);
@@ -272,27 +300,6 @@
 	}
 	
 	/**
-	 * Gives the same visible result as otherCommentInit, but first drops any click listener on the
-	 * message area, so a tap handler from a recycled type-3 row does not carry over.
-	 */
-	private void itemTouxiangAndSingleCommentInit(CommentListViewHolder holder, DeploymentTasksActivity.CommentSandwich sandwich){
-		holder.mMessageLayout.setOnClickListener(null);
-		holder.mBackground.setVisibility(View.VISIBLE);
-		holder.mYearBackground.setVisibility(View.GONE);
-		holder.mName.setVisibility(View.VISIBLE);
-		holder.mDate.setVisibility(View.VISIBLE);
-		holder.mMessageLayout.setVisibility(View.VISIBLE);
-		holder.mMessageInfo.setVisibility(View.VISIBLE);
-		holder.mAddMessage.setVisibility(View.GONE);
-		holder.mHighBluePoint.setVisibility(View.VISIBLE);
-		holder.mLowBluePoint.setVisibility(View.GONE);
-		holder.mMessageInfo.setText(sandwich.mMessageInfo);
-		holder.mBackground.setBackgroundDrawable(sandwich.mBackground);
-		holder.mName.setText(sandwich.mName);
-		holder.mDate.setText(sandwich.mDate);
-	}
-	
-	/**
 	 * Date row: the year label shows the entry's own mYear rather than the current year. The
 	 * message area shows either an input box or the existing text, depending on mMessageInfo and
 	 * position.
@@ -318,7 +325,8 @@
 			// Sets the keyboard action to Done so the editor-action listener below receives
 			// IME_ACTION_DONE.
 			holder.mAddMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			// 初始化监听器
+			// Date rows with text and with input are recycled for each other, so the tap handler
+			// that the text form sets is cleared here.
 			holder.mMessageLayout.setOnClickListener(null);
 
 			// On the keyboard's Done action, hides the keyboard, posts what 150 with the typed
